Unsaved edits on the child detail screen are easy to lose track of. Once a parent moves from the apps or schedule tab to today or history, nothing shows that changes are still waiting to be saved. Back on an editing tab, one tap on 되돌리기 drops the draft without asking. While edits are unsaved, the today and history tabs should say so and offer a way back to the editing tab used last. If a save is still running, they should say that instead. Discarding should need a confirmation. The save bar should otherwise behave as it does today.

The save bar is the only part of this screen that tells a parent about a pending draft. It sits behind a check that the chosen tab is 1 or CHILD_TAB_SCHEDULE, then behind a second check that state.draft is not null. On tab 0 and on the history tab the first check fails, so nothing is drawn there whatever state.dirty says. A parent who changes a limit, looks at today's usage and puts the phone down has had no sign that the change never reached the child's device.

The other half of the problem is in the bar itself. The discard pill is handed onDiscard directly, so one tap calls the view model's discard. That pill stands right next to the wide save button with 8.dp between them, and the two do opposite things. A slip of the thumb there costs whatever was edited, and nothing in the bar offers to bring it back.

I treat these as one piece of work because both concern the same draft: it should stay noticeable while it exists, and it should go away only when the parent means it to. The state already carries what I need. The dirty and saving flags are read by this screen today, so the view model can stay as it is and the whole change lives in the composables.

The simplest idea for the first half is to show the full save bar on all four tabs. I decide against it because of the error card just below. That card is suppressed when tab is 0, so a save started from the today tab could fail without this screen's card saying anything. Lifting that condition would alter how errors appear on a tab that probably presents them in its own way. A reminder that leads back to an editing tab keeps saving in the place where its error card can be shown.

So on tabs without an editor I draw a slim row with the same divider and padding as the save bar. It holds a status badge and an outline pill. The badge uses StatusKind.Pending, the kind the top bar already uses for a policy that is waiting to be applied, which is close in meaning to an unsaved change. Reusing it also means I don't have to pick a text colour for a bare label.

The way back needs to know where to go. Always sending the parent to the apps tab would be wrong for someone who was halfway through a schedule. The draft can't settle it either, because the screen sees one draft for both tabs, and the schedule tab also receives editPolicy. I therefore remember the editing tab that was chosen last and update it in the tab strip's callback. It starts as the opening tab when that is an editing tab, and as the apps tab otherwise.

That value goes in rememberSaveable, like the chosen tab beside it, so the two are restored together after a rotation. If the screen opens on today while a draft already exists, the fallback is the apps tab. That is acceptable, since the save bar appears on either editing tab once there is a draft, so the parent can still save or discard from there.

Take a parent who opens the screen with initialTab 0, moves to the schedule, edits a period and then taps history. The tab is now 3, dirty is true and saving is false. Under the present lines the check for 1 or 2 fails and the area under the body stays empty. Under the new lines the reminder reads 저장하지 않은 변경이 있어요 next to a pill labelled 이어서 수정. The remembered tab is 2, so tapping the pill sets tab to 2 and the save bar is back.

A save in progress needs its own wording. If the parent presses save and switches to today before it finishes, calling the changes unsaved would be misleading and the button would serve little purpose. The row appears when either dirty or saving is true, shows 저장 중… while saving, and leaves the pill out. When both flags are false the row is gone, so a tab with nothing pending looks as it does now.

For the discard I use material3's AlertDialog, from the library that already supplies the divider. A tap on 되돌리기 only opens the question. The confirm button closes the dialog and then calls onDiscard, while 계속 수정, or dismissing the dialog, closes it and leaves the draft alone. With dirty true and saving false, one tap today runs discard at once; afterwards the same tap runs nothing until the second, deliberate one.

Where the open flag lives matters. I put it in a small composable of its own, called only inside the existing check for dirty and not saving. If that check turns false, the flag leaves the composition with the pill, so a stale dialog can't reappear on the next edit. I use plain remember on purpose. A saved flag could be restored after the process is killed, when the draft is probably gone, and then open the dialog by surprise as soon as a new edit brings the pill back. The cost is that a rotation closes the question, which loses no edits.

Tab 1 has so far been a bare number in two places, the body's branch and the save bar check. The remembered tab would add a third use, so I give it a private name next to the tab list and keep the question of whether a tab has an editor in one helper. CHILD_TAB_SCHEDULE stays public with its value of 2, and the order of the tabs does not move.

I leave navigation out. The back arrow still calls onBack directly, and I'd want to check how long the view model outlives the screen before telling a parent that leaving loses anything. A warning that isn't true would be worse than none. Covering the arrow but not the system gesture would also be a half measure, so that question deserves separate treatment.

A UI test should pin down a few things. With a dirty state, tabs 0 and 3 show the reminder, and its pill returns to tab 2 after a visit to the schedule and to tab 1 when no editing tab has been opened. With saving true the pill is absent, and with both flags false the row is absent. On an editing tab, the first tap on 되돌리기 must not call discard, 계속 수정 must not call it either, and confirming must call it exactly once.

@@ -3,7 +3,8 @@
  * four-way tab strip, the body of the chosen tab, and a save bar and error card below it. A view
  * model keyed per child holds the child and UI state as flows. The screen collects those flows and
  * passes the view model's methods down as callbacks. The chosen tab is kept with rememberSaveable,
- * and draft edits live in the view model.
+ * and draft edits live in the view model. While edits are unsaved, the tabs without a save bar show
+ * a reminder that leads back to the editing tab used last.
  */
 package app.hoho.parent.ui.child
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,7 +53,13 @@
  */
 const val CHILD_TAB_SCHEDULE = 2
 
+/** Index of the apps tab in TABS; like the schedule tab, it edits the draft. */
+private const val CHILD_TAB_APPS = 1
+
 private val TABS = listOf("오늘", "앱", "시간표", "기록")
+
+/** True for the tabs that edit the draft and therefore carry the save bar. */
+private fun isEditTab(tab: Int) = tab == CHILD_TAB_APPS || tab == CHILD_TAB_SCHEDULE
 
 /** 자녀 상세 — 오늘 / 앱 / 시간표 / 기록. */
 @Composable
@@ -66,6 +79,8 @@
     val state by vm.state.collectAsState()
     // An out-of-range initialTab is clamped, e.g. 7 becomes 3 (history) and -1 becomes 0.
     var tab by rememberSaveable { mutableIntStateOf(initialTab.coerceIn(0, TABS.lastIndex)) }
+    // Where the unsaved reminder leads back to; the apps tab until an editing tab has been opened.
+    var lastEditTab by rememberSaveable { mutableIntStateOf(if (isEditTab(tab)) tab else CHILD_TAB_APPS) }
     MessageEffect(state.message, vm::consumeMessage)
     val name = child?.name.orEmpty()
 
@@ -81,7 +96,15 @@
                 }
             }
         }
-        SegmentedTabs(TABS, tab, { tab = it }, Modifier.padding(horizontal = HohoSpacing.screenHorizontal))
+        SegmentedTabs(
+            TABS,
+            tab,
+            { next ->
+                if (isEditTab(next)) lastEditTab = next
+                tab = next
+            },
+            Modifier.padding(horizontal = HohoSpacing.screenHorizontal),
+        )
 
         Box(Modifier.weight(1f).fillMaxWidth()) {
             when {
@@ -93,16 +116,19 @@
                 state.loading -> LoadingBox()
                 else -> when (tab) {
                     0 -> TodayTab(child, state, vm::load)
-                    1 -> AppsTab(state, vm::editPolicy, vm::load)
+                    CHILD_TAB_APPS -> AppsTab(state, vm::editPolicy, vm::load)
                     CHILD_TAB_SCHEDULE -> ScheduleTab(state, vm::editPolicy, vm::editSchedule, vm::load)
                     else -> HistoryTab(child, state, vm::refreshCommands)
                 }
             }
         }
         // 저장 바 — draft 가 있을 때만 (앱/시간표 탭).
-        if (tab == 1 || tab == CHILD_TAB_SCHEDULE) {
+        if (isEditTab(tab)) {
             // The bar appears only on the apps and schedule tabs, and only once a draft exists.
             if (state.draft != null) SaveBar(name, state.dirty, state.saving, vm::save, vm::discard)
+        } else if (state.dirty || state.saving) {
+            // Saving stays on the editing tabs, where the error card below can report a failure.
+            UnsavedReminder(state.saving, onResume = { tab = lastEditTab })
         }
         // Errors are hidden on the today tab and while loading; the card's action reloads.
         if (state.error != null && !state.loading && tab != 0) ErrorCard(
@@ -110,6 +136,47 @@
             Modifier
                 .padding(horizontal = HohoSpacing.screenHorizontal, vertical = 8.dp),
             vm::load,
+        )
+    }
+}
+
+@Composable
+private fun UnsavedReminder(saving: Boolean, onResume: () -> Unit) {
+    Column {
+        HorizontalDivider(color = HohoTheme.colors.line)
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = HohoSpacing.screenHorizontal, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f).padding(end = 8.dp)) {
+                StatusBadge(StatusKind.Pending, text = if (saving) "저장 중…" else "저장하지 않은 변경이 있어요")
+            }
+            // There is nothing to go back for while the save is still running.
+            if (!saving) ActionPill("이어서 수정", onResume, Modifier, ActionPillStyle.Outline)
+        }
+    }
+}
+
+/** The discard pill, which asks before it drops the draft. */
+@Composable
+private fun DiscardAction(onDiscard: () -> Unit) {
+    // Plain remember on purpose: a restored flag could open the dialog for a later, unrelated edit.
+    var confirming by remember { mutableStateOf(false) }
+    ActionPill("되돌리기", { confirming = true }, Modifier.padding(end = 8.dp), ActionPillStyle.Outline)
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("바뀐 내용을 되돌릴까요?") },
+            text = { Text("아직 저장하지 않은 변경이 모두 사라져요.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onDiscard()
+                }) { Text("되돌리기") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("계속 수정") }
+            },
         )
     }
 }
@@ -123,7 +190,7 @@
         ) {
             // Discard is offered only for unsaved changes with no save running.
             if (dirty && !saving) {
-                ActionPill("되돌리기", onDiscard, Modifier.padding(end = 8.dp), ActionPillStyle.Outline)
+                DiscardAction(onDiscard)
             }
             // The label checks saving first, then dirty; the button is disabled during a save, so
             // repeat taps do nothing.
